A file transfer message can carry more than one transfer section, but a reader only ever gets one request. Values from a later section overwrite those from an earlier one, and a field the later section leaves out keeps the earlier value, so the result can mix two transfers and the first one is lost. Callers need a way to read every section of the message as its own request, in message order and with nothing carried over between sections. Code that reads the single request today must keep getting exactly what it gets now.

The constructor walks the children of the message node and opens every one whose name equals tags[4]. For each it goes through the inner elements and writes host, user name, remote path and password straight into the single transfer field. Nothing stops after the first match, so the loop already accepts messages with several sections. It just has nowhere to put the second one.

The consequence is worse than losing a section. Because all sections write into the same object, a field missing from the later section keeps whatever the earlier one put there. Take a message whose first section has host "a", user name "u" and remote path "/x", and whose second has host "b" and remote path "/y" but no user name. Under the present lines getTransfer yields host "b", path "/y" and user name "u". That combination appears in neither section, and nothing tells the caller that "a" and "/x" were ever there.

What I want is one request per section, available beside the existing one. For the same message the new getTransfers returns two requests: the first with "a", "u" and "/x", the second with "b" and "/y" and no user name set by this class. getTransfer still answers "b", "/y" and "u". With a single section, the list has one element carrying the same four values as the combined request, though it is a separate object.

The tempting shortcut is to redefine getTransfer as the first or the last section. I reject both. Picking the first changes the host in the example from "b" to "a", and picking the last drops the user name "u" that is returned now. A scenario in the program takes a single object from getTransfer, and some device may well send a later section that only overrides a few fields and relies on the merge. I can't rule that out from this code, so the merged result has to stay as it is, quirk included, and the separate view has to be an addition.

To get both views without writing the matching twice, I move the inner loop into a private static method, readSection, which takes the child list and the request to fill. The constructor calls it once with the combined request and once with a fresh one. Going over the same children twice is cheap for something this small, and it avoids copying values out of a FileTransferRequest through getters that this class never uses today. The name comparisons, the trimming and the skipping of childless elements move over unchanged, so the two views can't drift apart in how they read a field.

The order of the two calls matters slightly. If the first child of a field is not a text node, getNodeValue can return null and trim throws, and the constructor passes that on. I fill the combined request first, so that failure still comes out of the same step of the reading as it does now, and no partly built list ever reaches a caller. Making such input acceptable is a separate question that I leave alone.

A fresh request also needs a starting host, because the combined request gets one before the loop begins and code that consumes it probably counts on the host being set. I give each section's request the same starting value. A section without a host element therefore looks like the combined request does when no host has been read, and does not inherit the host of its predecessor.

A section with no usable children still produces an entry. Dropping it would need a rule for which fields make a transfer valid, and this class has never judged that. Keeping it means the list size always equals the number of matching sections and positions line up with message order. When no section matches, the list is empty, which also lets a caller tell "nothing was sent" apart from "something was sent without a host". The single request can't express that difference.

The list goes out wrapped by Collections.unmodifiableList, since the message describes what was received and a caller shouldn't add or remove sections. The requests inside stay mutable, just like the one from getTransfer. They are independent objects, and the password array is built anew on each pass, so changing one request doesn't affect the other view. The comment above the section check and the class comment both describe a single result, so they have to be brought up to date too.

A test should pin the two-section example from both sides: the merged values from getTransfer, and the two separate requests in order, with the second not carrying "u". Beyond that I'd cover a single section, a message with no matching section giving an empty list, an empty section still counting as one entry, and an attempt to add to the returned list being refused.

@@ -1,12 +1,15 @@
 /*
  * Builds a FileTransferRequest from a DOM element. The code opens each child section named tags[4]
  * and copies host, user name, remote path and password from its text-bearing children. getTransfer
- * returns the request built here.
+ * returns one request combined from all sections, getTransfers returns one request per section.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.filetransfer.FileTransferRequest;
 import com.nokia.em.bts.rp.master.message.BaseMessage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -21,25 +24,16 @@
         transfer.setHost("");
         for (int i=0;i< elements.getLength();i++) {
             Node n =elements.item(i);
-            // Only children named exactly tags[4] are opened; if there are several such sections,
-            // later values overwrite earlier ones.
+            // Only children named exactly tags[4] are opened. If there are several such sections,
+            // later values overwrite earlier ones in the combined request, while each section is
+            // also kept as a request of its own.
             if (n.getNodeName().compareTo(tags[4])==0) {
                 NodeList elems =elements.item(i).getChildNodes();
-                for (int c=0;c< elems.getLength();c++) {
-                    Node cNode =elems.item(c);
-                    // Childless elements are skipped. Names are matched case-sensitively, each
-                    // value is trimmed, and the password is handed over as a char array.
-                    if (cNode.hasChildNodes()){
-                        if (cNode.getNodeName().compareTo(tags[0])==0)
-                            transfer.setHost(cNode.getFirstChild().getNodeValue().trim());
-                        else if (cNode.getNodeName().compareTo(tags[3])==0)
-                            transfer.setUserName(cNode.getFirstChild().getNodeValue().trim());
-                        else if (cNode.getNodeName().compareTo(tags[1])==0)
-                            transfer.setRemotePath(cNode.getFirstChild().getNodeValue().trim());
-                        else if (cNode.getNodeName().compareTo(tags[2])==0)
-                            transfer.setPassword(cNode.getFirstChild().getNodeValue().trim().toCharArray());
-                    }
-                }
+                readSection(elems, transfer);
+                FileTransferRequest section =new FileTransferRequest();
+                section.setHost("");
+                readSection(elems, section);
+                transfers.add(section);
             }
         }
     }
@@ -48,7 +42,16 @@
         return transfer;
     }
 
+    /**
+     * Returns one request per section in message order, without values carried over from other
+     * sections. The list is read-only, and empty if the message has no matching section.
+     */
+    public List<FileTransferRequest> getTransfers() {
+        return Collections.unmodifiableList(transfers);
+    }
+
     private FileTransferRequest transfer;
+    private final List<FileTransferRequest> transfers =new ArrayList<FileTransferRequest>();
     private static final String[] tags=loadTags();
 
     // Tag names are stored XOR-encoded and decoded once at class load.
@@ -91,4 +94,26 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Copies the values found among the children of one section into the given request. Fields
+     * without a matching element are left as they are.
+     */
+    private static void readSection(NodeList elems, FileTransferRequest target){
+        for (int c=0;c< elems.getLength();c++) {
+            Node cNode =elems.item(c);
+            // Childless elements are skipped. Names are matched case-sensitively, each
+            // value is trimmed, and the password is handed over as a char array.
+            if (cNode.hasChildNodes()){
+                if (cNode.getNodeName().compareTo(tags[0])==0)
+                    target.setHost(cNode.getFirstChild().getNodeValue().trim());
+                else if (cNode.getNodeName().compareTo(tags[3])==0)
+                    target.setUserName(cNode.getFirstChild().getNodeValue().trim());
+                else if (cNode.getNodeName().compareTo(tags[1])==0)
+                    target.setRemotePath(cNode.getFirstChild().getNodeValue().trim());
+                else if (cNode.getNodeName().compareTo(tags[2])==0)
+                    target.setPassword(cNode.getFirstChild().getNodeValue().trim().toCharArray());
+            }
+        }
+    }
+
 }
